The team profit reply keeps column titles and each platform row's values in two separate lists that are offset by one: the first title heads the platform-name column and has no value, so the value for the title at position n sits at position n−1 in the row. Every screen that shows a value by its title has to repeat that arithmetic, and getting it wrong shows the neighbouring column's value or fails on the last column. The bean should let callers ask for a row's value by column title, or get just the value-column titles, with no offset to manage.

Today the bean is a passive mirror of the reply. DataBean holds titleList and teamProfitVOList side by side, and the only thing that ties them together is a comment: with titles [T0, T1, T2], a row's profitList has two values, the first for T1 and the second for T2. TeamProfitVOListBean only repeats that its values follow "the titles after the first". So the pairing rule is documented but not expressed anywhere a caller can use it. Anyone who wants a value under a named column has to find the title's index and then subtract one themselves.

The cause of the awkwardness is the shape of the reply. titleList describes the whole table, including the column that holds platformTypeName, while profitList only holds the numeric columns. I cannot change that shape, since the parser fills these fields from the server's reply and the field names and types must stay as they are. What I can do is put the offset in one place, next to the data it belongs to.

An example shows the trap. Take titleList ["Platform", "Direct", "Indirect"] and a row whose profitList is ["12.50", "3.00"]. The natural mistake, profitList.get(titleList.indexOf("Indirect")), asks for index 2 of a two-element list and throws. The same mistake with "Direct" quietly returns "3.00", which is the Indirect value. With the new lookup, asking DataBean for the row's value under "Indirect" finds title index 2, the row maps it to value index 1, and the result is "3.00". Asking for "Direct" gives "12.50". Asking for "Platform" gives null, because that column has no value.

I split the work between the two classes that own the data. TeamProfitVOListBean gets profitAt, which takes a position in titleList and owns the minus-one mapping, along with the bounds checks on its own profitList. DataBean gets profitOf, which turns a title into a position using titleList and then delegates to the row, and profitColumnTitles, which returns the titles after the first. A caller can then build column headers and cells from lists of the same length. I could have put everything in DataBean and reached into the row's list, but the row is the natural place to know how its own values are indexed. The DataBean method stays a thin lookup.

I avoid the get prefix on purpose. The reply is probably mapped and possibly written back by a JSON library that treats getters as properties, and a getProfitColumnTitles would risk showing up as a phantom field. For the same reason the fields, getters and setters stay untouched. Existing adapters and fragments keep receiving exactly the lists they receive now.

The edge cases follow the bean's documented nullability. titleList may be null, and so may a row's profitList, which the field comment says happens when the reply has no list for a platform. profitColumnTitles returns an empty list when titleList is null or holds only the first title. Otherwise it returns an unmodifiable view from index 1, so a caller cannot change titleList through it. profitOf returns null for a null row, a null title, a missing titleList, a title that is not present, or the first title, since indexOf gives -1 or 0 and both fall below 1. profitAt returns null when profitList is null or when the mapped index falls outside it, so a short row from the server yields null instead of an exception. Duplicate titles resolve to the first match, because that is how indexOf behaves.

Beyond the new methods, the comments need mending. The file header currently says nothing is computed here, which would become false, so I reword it to name the one lookup. The titleList and TeamProfitVOListBean comments point at the new helpers, and the profitList field comment stays as it is. The new Collections import is the only other addition.

A test should pin down the mapping with the three-title example above: "Direct" gives "12.50", "Indirect" gives "3.00", and "Platform" and an unknown title give null. It should also cover a row with a null profitList, a row with only one value when asked for the second column, and profitColumnTitles for null, one-title and three-title lists, including that the returned list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the team profit reply, with everything under one data object whose three lists are
- * nested beans. Nothing is computed here: setters store what the parser hands over. Every field,
- * lists included, stays null when the reply omits it, so readers must check data and each list
- * before iterating.
+ * nested beans. Setters store what the parser hands over unchanged; the only logic is a lookup
+ * that pairs team row values with their column titles. Every field, lists included, stays null
+ * when the reply omits it, so readers must check data and each list before iterating.
  */
 package com.zenvorix.coopapp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
         private List<TotalProfitVOListBean> totalProfitVOList;
         /**
          * With titles [T0, T1, T2], each team row's profitList has two values: the first belongs
-         * to T1 and the second to T2.
+         * to T1 and the second to T2. profitOf and profitColumnTitles apply this offset for callers.
          */
         private List<String> titleList;
         private List<TeamProfitVOListBean> teamProfitVOList;
@@ -76,6 +77,29 @@
             this.areaTeamProfitVOList = areaTeamProfitVOList;
         }
 
+        /**
+         * The titles that head the profit columns, that is every title after the first, in order.
+         * Empty when titleList is null or holds only the first title.
+         */
+        public List<String> profitColumnTitles() {
+            if (titleList == null || titleList.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(titleList.subList(1, titleList.size()));
+        }
+
+        /**
+         * The value of the given row under the column headed by title, or null when the title is
+         * missing, names the first column, or the row has no value there.
+         */
+        public String profitOf(TeamProfitVOListBean row, String title) {
+            if (row == null || titleList == null || title == null) {
+                return null;
+            }
+            int titleIndex = titleList.indexOf(title);
+            return titleIndex < 1 ? null : row.profitAt(titleIndex);
+        }
+
         public static class TotalProfitVOListBean {
             private String commissionTypeName;
             /**
@@ -100,7 +124,10 @@
             }
         }
 
-        /** profitList holds the row's values in the order of the titles after the first. */
+        /**
+         * profitList holds the row's values in the order of the titles after the first; profitAt
+         * reads one by its title's position.
+         */
         public static class TeamProfitVOListBean {
             /**
              * Labels the row, one row per platform.
@@ -126,6 +153,18 @@
             public void setProfitList(List<String> profitList) {
                 this.profitList = profitList;
             }
+
+            /**
+             * The value under titleList's entry at titleIndex; titleIndex 0 is the first title,
+             * which has no value, so it and any index past the list give null.
+             */
+            public String profitAt(int titleIndex) {
+                int valueIndex = titleIndex - 1;
+                if (profitList == null || valueIndex < 0 || valueIndex >= profitList.size()) {
+                    return null;
+                }
+                return profitList.get(valueIndex);
+            }
         }
 
         public static class AreaTeamProfitVOListBean {
